The app sends usage data to Mixpanel and Google Analytics on every tracked screen, event, counter and login, and it attaches the user's email, name, photo and language to their analytics profile. Users have no way to say no to this. We want a per-device choice to turn analytics off. The choice should survive restarts, apply to both services and take effect immediately. Push notifications and stored login details must keep working while analytics is off. For anyone who never makes a choice, behaviour should stay exactly as it is now.

Today every tracking entry point on the controller runs unconditionally. `trackUserEvent` and `mixpanelIncrement` only check `MIXPANEL_TOKEN != null`, which is always true because the field is a non-null constant. `gaTrack` sets `&uid` from `currentUser.userId` and sends an event hit. `gaTrackScreen` sets the screen name. `assignUserWithTracker` identifies the user and then pushes `$email`, `$name`, `$photo`, `$avatar` and `$language` onto the Mixpanel people profile. `getTracker` builds the Google Analytics tracker with 100 percent sampling and exception reporting switched on. Nothing in this flow consults any user preference, so the only way to stop the data flowing would be to change the constants at build time.

The controller is already the single place the rest of the app goes through for analytics. The live screen calls `trackUserEvent` with "Live Stream", and the intro flow calls `assignUserWithTracker` after `setCurrentUser` and `storeEmailAndPass`. So the choice belongs here too, and every caller picks it up without changes. I'll add a public getter and setter for the choice: `isTrackingEnabled(Context)` and `setTrackingEnabled(Context, boolean)`. The settings screen that eventually exposes this will call them by name.

For storage I'll reuse the private "com.mibevel" preferences that `storeEmailAndPass` already uses, under a new boolean key kept in a private constant next to `PASS_KEY_ALIAS`. A missing key reads as `true`, which keeps current behaviour for every existing install and for anyone who never opens the option. The credential helpers only touch the "EMAIL" and "PASS" keys, so `removeStoredPass` and `storeEmailAndPass` cannot wipe the choice. Those keys and their formats stay as they are, because saved data depends on them. The new key is additive.

I considered holding the flag in a field on the singleton instead of reading preferences each time. That fails because the flag would be lost on restart, and the test host resets `instance` to null between tests anyway. Reading `getBoolean` on every call is cheap, since the preferences object is cached in memory after the first load. That keeps the flag correct right after `setTrackingEnabled` returns, with no cache to keep in sync.

Google Analytics needs two things. The GA library has an app-level opt-out, `GoogleAnalytics.setAppOptOut`, which discards every hit, including the automatic exception reports that `enableExceptionReporting(true)` turns on. A guard in `gaTrack` alone would never catch those reports. The library does not remember this flag across launches, so `getTracker` has to apply the stored choice when it first builds the tracker. It does this by calling `analytics.setAppOptOut(!isTrackingEnabled(context))` just before `newTracker`. `setTrackingEnabled` also calls `setAppOptOut` directly, so a tracker that already exists in the static field stops sending at once, without waiting for the next launch.

I'll still guard `gaTrack` and `gaTrackScreen` explicitly after their log lines. With the guard, `gaTrack` does not touch the tracker at all while tracking is off, so no `&uid` is attached and no builder is created. The method also stops dereferencing `currentUser` in that state, so an opted-out user can no longer hit a null pointer there before `setCurrentUser` has run. That is a side effect rather than the goal. `gaTrackItem` needs no change of its own, because it ends by calling `gaTrack`. It still formats its label from `CreatorManager` first, exactly as now.

Mixpanel has no comparable switch that this code already uses, so the guard goes into our own methods. `trackUserEvent` and `mixpanelIncrement` extend their existing `MIXPANEL_TOKEN != null` condition with `&& isTrackingEnabled(context)`. That way they skip the log line and the client call together and keep their shape. I'm not adding a queue flush when the user opts out, because that would mean calling client methods this code does not use yet.

`assignUserWithTracker` needs more care. It does two jobs: it identifies the user, which push delivery through Mixpanel relies on, and it fills in personal profile fields. The task says push must keep working, so `identify`, `getPeople().identify` and `initPushHandling(GCM_SENDER_ID)` still run. When tracking is off, the method logs and returns before the five `set` calls. Its doc comment says it "sets profile fields", which would become false, so I'll rewrite it to say the fields are skipped while tracking is off. `setMixpanelGCM` and `registerUserToPushService` stay untouched. They carry the registration id that push needs, and the token posted through `UpdateTokenEvent.Request` goes to our own backend, not to analytics.

The class header comment describes where login details live in the preferences. I'll extend that sentence so a reader knows the same preferences also hold the analytics choice and which methods honour it. The comments on the new key and on the two public methods spell out that a missing key means enabled and that push still runs.

Example one is the live screen calling `trackUserEvent(this, "Live Stream", json)`. With no key stored, `isTrackingEnabled` returns `true`, the condition holds, and the method logs "TRACKING : (Live Stream)" plus the properties and calls `track`. That is the same as today. After `setTrackingEnabled(context, false)`, the condition is false, nothing is logged and no event reaches Mixpanel.

Example two is `gaTrackItem` for a creator named C, an item of type "video" with id 7 and title T, under action "view". Today it builds the label "item/C/Video/7/T" and calls `gaTrack`. `gaTrack` logs "gaTrack item view item/C/Video/7/T", sets `&uid` to the user's id and sends the hit. With tracking off, the label is still built and the log line still prints, but `gaTrack` returns right after it. No uid is set and no hit is built. Even if some hit slipped through, the app-level opt-out would drop it.

Edge cases. Calling `setTrackingEnabled(context, true)` after opting out clears the GA opt-out immediately and lets the guards pass again. Mixpanel profile fields are not re-sent until the next `assignUserWithTracker`, which happens on the next login. That matches how the fields are set today. Calling `isTrackingEnabled` before the singleton has a user is safe, because it only reads preferences. The `getTracker` path now reads preferences, but it already required a context, so no caller signature changes. Nothing is renamed, and every existing call site keeps compiling and behaving the same while the default holds.

A test should pin down several things. A fresh preferences file reports tracking as enabled. After `setTrackingEnabled(ctx, false)`, `isTrackingEnabled` returns `false`, including through a new controller instance. That is the case the test host produces when it nulls `instance`, and it shows the value is persisted rather than held in memory. With tracking disabled, `storeEmailAndPass` followed by `returnStoredEmailAndPass` still returns the stored email, and `removeStoredPass` leaves the flag intact. It is also worth checking that `gaTrack` with tracking disabled and `currentUser` still null returns without throwing.

@@ -5,7 +5,9 @@
  * setCurrentUser must run before them. Push registration runs on an AsyncTask and, on success,
  * posts an UpdateTokenEvent.Request and links the token to Mixpanel. The login email is kept as
  * plain text and the password AES-GCM encrypted under an Android keystore key, both in the private
- * "com.mibevel" preferences.
+ * "com.mibevel" preferences. The same preferences hold the user's choice of whether analytics may
+ * run; while it is off the Mixpanel and Google Analytics helpers send nothing, but push
+ * registration still runs.
  */
 package com.mibevel.core;
 
@@ -62,6 +64,11 @@
      */
     private static final String PASS_KEY_ALIAS = "com.mibevel.PASS";
     /**
+     * Preference key, in the same private "com.mibevel" preferences as the login details, for
+     * whether the user allows analytics; a missing key counts as allowed.
+     */
+    private static final String TRACKING_ENABLED_KEY = "TRACKING_ENABLED";
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static UpfrontAppController instance;
@@ -112,6 +119,9 @@
             Log.v(TAG, "getTracker: creating new tracker");
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            // The library keeps no opt-out of its own between launches, so the stored choice is
+            // applied each time the tracker is first built; it also covers exception reports.
+            analytics.setAppOptOut(!isTrackingEnabled(context));
             tracker = analytics.newTracker(GOOGLE_ANALYTICS_KEY);
             // 100 percent sampling, so every hit is sent.
             tracker.setSampleRate(100.0); //percents
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Requires currentUser; links both the event stream and the people profile to its userId,
-     * enables push handling and sets profile fields.
+     * Requires currentUser; links both the event stream and the people profile to its userId and
+     * enables push handling. Profile fields are set only while tracking is enabled.
      */
     public void assignUserWithTracker(Context context) {
         if (MIXPANEL_TOKEN != null) {
@@ -136,6 +146,11 @@
             tracker.identify(currentUser.userId);
             tracker.getPeople().identify(currentUser.userId);
             tracker.getPeople().initPushHandling(GCM_SENDER_ID);
+            if (!isTrackingEnabled(context)) {
+                // Push still needs the identified profile, but no personal fields are sent.
+                Log.v(TAG, "assignUserWithTracker: tracking disabled, profile fields skipped");
+                return;
+            }
             tracker.getPeople().set("$email", currentUser.email);
             tracker.getPeople().set("$name", currentUser.name);
             tracker.getPeople().set("$photo", currentUser.imageURL);
@@ -148,6 +163,28 @@
 
     public void setCurrentUser(UPUser user) {
         currentUser = user;
+    }
+
+    /**
+     * False once the user has turned analytics off with setTrackingEnabled; true before any
+     * choice is stored.
+     */
+    public boolean isTrackingEnabled(Context context) {
+        SharedPreferences preferenceManager = context.getSharedPreferences("com.mibevel", Context.MODE_PRIVATE);
+        return preferenceManager.getBoolean(TRACKING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice, which survives restarts and is left alone by the stored
+     * login helpers. While off, Mixpanel events, increments and profile fields and all Google
+     * Analytics hits are dropped; push registration still runs.
+     */
+    public void setTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences preferenceManager = context.getSharedPreferences("com.mibevel", Context.MODE_PRIVATE);
+        preferenceManager.edit().putBoolean(TRACKING_ENABLED_KEY, enabled).apply();
+        // Takes effect at once, also for a tracker that was already built.
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        Log.v(TAG, "setTrackingEnabled " + enabled);
     }
 
     /**
@@ -170,7 +207,7 @@
     }
 
     public void trackUserEvent(Context context, String eventName, JSONObject properties) {
-        if (MIXPANEL_TOKEN != null) {
+        if (MIXPANEL_TOKEN != null && isTrackingEnabled(context)) {
             Log.v(TAG, "TRACKING : (" + eventName + ")" + properties);
             try {
                 MixpanelAPI tracker = getMixPanelInstance(context);
@@ -183,6 +220,9 @@
 
     public void gaTrackScreen(Context context, String screen) {
         Log.v(TAG, "gaTrackScreen " + screen);
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
 
         Tracker tracker = getTracker(context);
         tracker.setScreenName(screen);
@@ -205,6 +245,9 @@
 
     public void gaTrack(Context context, String category, String action, String label) {
         Log.v(TAG, "gaTrack " + category + " " + action + " " + label);
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
 
         Tracker tracker = getTracker(context);
 
@@ -220,7 +263,7 @@
     }
 
     public void mixpanelIncrement(Context context, String key) {
-        if (MIXPANEL_TOKEN != null) {
+        if (MIXPANEL_TOKEN != null && isTrackingEnabled(context)) {
             Log.v(TAG, "mixpanelIncrement : (" + key + ")");
 
             try {
